When a card payment fails, the failure screen leaves no trace of what it did. If the payment manager has no state for the job, the reason text silently stays as it was. Payment events for other jobs, or with codes the screen ignores, vanish without a word. The exit the driver picks is invisible too, and no-payment and cash return exactly the same result to the caller. Support staff need the log to show which status produced the reason, which events arrived, and which way the driver left, without any change to what the driver sees.

The fragment gets a status from `paymentManager.getState(jobId)` and turns it into a reason string. It refreshes that string when payment events 2 or 102 arrive for its own job. It finishes the activity from one of several buttons. None of these steps writes anything to the log.

When the state comes back null, the `if(cps != null)` block is skipped and the reason text stays as it was. On the first call from `onActivityCreated` that is whatever the layout holds. A screen showing a stale or empty reason therefore looks the same as one whose state never changed.

`onPaymentEvent` has two silent paths. Events whose `id` differs from `jobId` are dropped. Event codes other than 2 and 102 fall through the switch without a default. The listener is added in `onResume` and removed only in `onDetach`, so this fragment probably receives events for other jobs while it is up. Seeing them in the log at a low level is useful when a refresh seems to be missing.

The exits matter most for diagnosis. The no-payment and cash handlers both call `setResult(Activity.RESULT_OK, new Intent())`, so whatever consumes the result cannot tell them apart. The other-payment button and the cancel button both finish with `RESULT_CANCELED`; the only difference is that the other-payment button also calls `clientPayment.setFailedRequestedPaymentType(true)`. The retry button starts `paymentManager.beginPayment(jobId,amount)` and leaves no record that the driver tried again. Putting which button was pressed into the result intent would change a contract the calling activity probably relies on. The task is about diagnostics, so the result codes and the empty intents stay exactly as they are, and a log line records the choice.

I use `android.util.Log`, which belongs to the platform the file already builds on, and add a `TAG` constant named after the class. No logger abstraction appears in this file, and inventing one is out of scope. Levels follow the weight of each event:
- a warning when the state is missing, because the screen then shows stale text;
- debug for the status that chose the reason and for events that trigger a refresh;
- verbose for events that are ignored, since foreign-job events can be frequent;
- info for the driver's exit choices and for a retry.

In `updateFailReason`, the `if(cps != null){` opening becomes `if(cps == null){ warn } else{ debug; switch... }`. The existing closing brace now closes the else, so the switch and every `setText` call run exactly as before. The null case still leaves the text untouched; it only logs. The debug line carries `jobId`, `cps.status` and `otherExpanded`. That way a single line shows both the status and whether the other-options panel was meant to be open. I update the comment above `getState`, because it should now mention the warning.

In `onPaymentEvent`, the `case 2` and `case 102` branches each log before calling `updateFailReason()`. A new `default` branch logs the ignored code, and an `else` on the `id == jobId` test logs events for other jobs with both ids. No branch calls `updateFailReason()` where it did not before. The comment is extended so that it still describes the method correctly.

For the exits I add one info line at the top of each onClick: retry, other payment type, no payment, cash and cancel. Each names `jobId` and, where useful, `clientId` or `amount`, along with the result code the handler is about to set. The other-payment line goes before `setFailedRequestedPaymentType(true)`. The no-payment and cash handlers sit next to each other under the comment about identical results, so I handle them in one place and extend that comment: the log is now the only place the two choices differ.

Two examples. Say the state for job 42 has status 21. Today the reason becomes the `payment_failed_reason` text plus the client-cancel text, and nothing is logged. Afterwards the text is the same and the debug log reads "updateFailReason: job 42 status 21 otherExpanded false". Now say the manager returns null for job 42. Today the text is unchanged and nothing is logged. Afterwards the text is still unchanged and a warning reads "updateFailReason: no card pay state for job 42, reason text left unchanged". An event 2 for job 57 arriving while this screen shows job 42 is ignored today with no trace. Afterwards it is still ignored, and a verbose line names both ids.

Edge cases are few, since only string concatenation is added. `jobId`, `clientId` and `amount` are primitives and `cps.status` is read only after the null check, so none of the log lines can throw. A test should pin down three things. First, for each known status and for an unknown one, the reason text matches what it is today. Second, a null state still leaves the text untouched. Third, each button sets the same result code as before with an empty intent: `RESULT_OK` for no payment and cash, `RESULT_CANCELED` for other and cancel. The log output itself can be checked with a Robolectric shadow log if one is available.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class CardPayFailedFragment extends Fragment implements CardPayManager.Listener {
 
+    private static final String TAG="CardPayFailedFragment";
+
     CardPayManager paymentManager;
 
     private long jobId;
@@ -72,10 +75,16 @@
         }
 
 
-        // A null state leaves the reason text unchanged.
+        // A null state leaves the reason text unchanged; it is logged as a warning so a missing
+        // state can be told apart from a state that did not change.
         CardPayState cps=paymentManager.getState(jobId);
 
-        if(cps != null){
+        if(cps == null){
+            Log.w(TAG,"updateFailReason: no card pay state for job "+jobId+", reason text left unchanged");
+        }
+        else{
+            Log.d(TAG,"updateFailReason: job "+jobId+" status "+cps.status+" otherExpanded "+otherExpanded);
+
             // Known statuses get a specific reason. Any other status shows the internal-error text
             // with the raw status appended; for example, status 7 ends in " (7)".
             switch(cps.status){
@@ -109,17 +118,26 @@
     @Override
     public void onPaymentEvent(int i, long id, Object o) {
         // Only events for this fragment's job are handled, and events 2 and 102 both refresh the
-        // views.
+        // views. Ignored events, for other jobs or with other codes, are logged at verbose level.
         if(id == jobId) {
             switch(i){
                 case 2:
+                    Log.d(TAG,"onPaymentEvent: event 2 for job "+jobId+", refreshing fail reason");
                     updateFailReason();
                     break;
 
                 case 102:
+                    Log.d(TAG,"onPaymentEvent: event 102 for job "+jobId+", refreshing fail reason");
                     updateFailReason();
                     break;
-            }
+
+                default:
+                    Log.v(TAG,"onPaymentEvent: ignoring event "+i+" for job "+jobId);
+                    break;
+            }
+        }
+        else{
+            Log.v(TAG,"onPaymentEvent: ignoring event "+i+" for job "+id+", this screen shows job "+jobId);
         }
     }
 
@@ -162,6 +180,7 @@
             public void onClick(View v) {
                 // Retry starts a new payment for the same job and amount; state changes then come
                 // back as payment events.
+                Log.i(TAG,"retrying card payment for job "+jobId+" amount "+amount);
                 paymentManager.beginPayment(jobId,amount);
             }
         });
@@ -172,6 +191,7 @@
             public void onClick(View v) {
                 // Records on the client payment that another payment type was requested, then
                 // finishes with RESULT_CANCELED like the cancel button.
+                Log.i(TAG,"other payment type requested for job "+jobId+" client "+clientId+", finishing with RESULT_CANCELED");
                 clientPayment.setFailedRequestedPaymentType(true);
 
                 Intent resultIntent=new Intent();
@@ -181,10 +201,11 @@
         });
 
         // No-payment and cash both finish with RESULT_OK and an empty intent, so the caller gets
-        // the same result for either.
+        // the same result for either; the log line is the only place the two choices differ.
         noPaymentButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                Log.i(TAG,"no payment chosen for job "+jobId+" client "+clientId+", finishing with RESULT_OK");
 
                 Intent resultIntent=new Intent();
                 getActivity().setResult(Activity.RESULT_OK,resultIntent);
@@ -195,6 +216,7 @@
         cashButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                Log.i(TAG,"cash chosen for job "+jobId+" client "+clientId+" amount "+amount+", finishing with RESULT_OK");
                 Intent resultIntent=new Intent();
                 getActivity().setResult(Activity.RESULT_OK,resultIntent);
                 getActivity().finish();
@@ -205,6 +227,7 @@
 
             @Override
             public void onClick(View v) {
+                Log.i(TAG,"card payment failure cancelled for job "+jobId+", finishing with RESULT_CANCELED");
 
                 Intent resultIntent=new Intent();
                 getActivity().setResult(Activity.RESULT_CANCELED,resultIntent);
